Moving files into the private encrypt folder can silently destroy data. Every copy is stored under its source's bare name, so moving two files that share a name, or moving a file whose name is already in the folder, overwrites the earlier encrypted copy. That copy's original has already been deleted, so the file is gone for good. A copy that fails partway is also left behind as a broken file. The move should never replace anything already stored. A copy that cannot be finished, or whose source cannot be deleted, should not stay in the folder.

Today the job builds each target as new File(dir, source.getName()) and hands it to encrypt, which opens a FileOutputStream on it. FileOutputStream truncates an existing file without any warning. Once a source has been copied, it is deleted.

Suppose the folder already holds a.jpg from an earlier call and the user moves another a.jpg from a different directory. The old encrypted bytes are replaced by the new ones. Its original was deleted when it was first moved, so nothing can bring it back. The same thing happens inside one call. For /sdcard/DCIM/a.jpg followed by /sdcard/Download/a.jpg, the loop writes encrypt/a.jpg, deletes the first source, then truncates encrypt/a.jpg and writes the second one into it. The call ends in onSuccess with both entries in the list, but only one file survives. Media lists from different folders are exactly where duplicate names like this turn up, so this is a real gap in the feature's main job.

The failure paths have a related weakness. If reading or writing throws partway, the comment correctly says the source stays in place, but the half-written target stays too. Under the present code that partial file may also have clobbered an older copy of the same name. If source.delete() returns false, the file ends up both where it was and in the folder, and onError reports a failure. A later retry would then truncate that copy and write it again.

I want a target name that is guaranteed not to be in use, and I want to claim it atomically. One option is a numbered name chosen by exists() checks. But checking and then opening leaves a window in which another encryptFiles call on the io scheduler could pick the same name, since nothing stops two calls running at once. File.createNewFile creates the file only if it is absent and reports whether it did, so it checks and claims in one step. The new reserveTarget helper first tries the plain name. If that is taken, it tries numbered names with the number placed before the extension, the way file managers usually do it: a.jpg becomes a (1).jpg, then a (2).jpg. createNewFile also returns false when a directory has that name, which just moves the loop on to the next number. An IOException from createNewFile, for example when the folder cannot be written, propagates out of the callable and ends up in onError like every other failure there.

Other remedies are weaker. Refusing the file and throwing on a name clash would stop the whole batch over something the user can do nothing about from the media list. Keying the stored name on a hash or on the full source path would change how stored files are named in a way anything listing the folder might not expect. Keeping the original name whenever it is free means the common case produces exactly the same files as today.

For the extension split, I use lastIndexOf('.') and treat the dot as an extension separator only when it is past position zero. A hidden name like .nomedia becomes .nomedia (1) rather than (1).nomedia. A name with no dot, like README, becomes README (1). A name like archive.tar.gz becomes archive.tar (1).gz. That is acceptable because only uniqueness matters here.

Since the target now exists before encrypt runs, encrypt has to clean up after itself. I add a catch for IOException and RuntimeException to its try-with-resources. That catch runs after both streams are closed, so the partial file can be deleted and the exception rethrown unchanged. The precise rethrow keeps the method's throws IOException clause valid. With a 10000-byte source that fails after the first 8192-byte chunk is written, the folder today keeps an 8192-byte broken file. With the new lines it keeps nothing, and the reserved name is freed. In the loop, when source.delete() fails, I also delete the finished copy before throwing the same "can't delete" message. Then the item is simply not moved, consistent with the comment that later files are not touched and earlier ones stay moved. I ignore the boolean from target.delete() in both places, because the original exception is the one worth reporting and a leftover file is harmless now that it can never be overwritten.

One more edge case improves for free. If a source already lived inside the encrypt folder, the old code would open a truncating stream on the very file it was reading. The reserved target is always a fresh file, so that can no longer wipe the source.

What callers get stays the same. onSuccess still receives the same list, and the same IOException texts reach onError on the main thread. The activity's anonymous Callback needs no change because the interface is untouched. The stored bytes are still the source bytes XOR KEY. The only visible difference is that a clashing file is now stored under a numbered name instead of replacing the old one. Anything that later lists the folder will probably see those numbered names, and that still has to be checked wherever the folder's contents are shown.

The header comment and the class comment both promise storage "under the same name" or imply nothing is kept back. I reword them to describe the numbering and the removal of unfinished copies. The loop comments also get a note about the reservation and the cleanup.

Tests should cover several cases. Two same-named sources in one call should give a.jpg and a (1).jpg, and XOR-ing each with KEY should give back its own original. A pre-existing encrypt/a.jpg should come through a later call byte for byte. README, .nomedia and archive.tar.gz should get the names worked out above. A read failure, simulated with an unreadable source, should leave the source intact and no new file in the folder. A source that cannot be deleted should leave no copy behind and should produce onError with the "can't delete" message.

@@ -1,7 +1,10 @@
 /*
  * Runs a move job on RxJava's io scheduler. It creates an encrypt folder under the app's files
- * directory, then for each file writes an XOR-ed copy there under the same name and deletes the
- * source. It reports to Callback on the main thread. The call returns at once: onSuccess gets back
+ * directory, then for each file writes an XOR-ed copy there and deletes the source. The copy keeps
+ * the source's name unless that name is already taken in the folder; then a number is put before
+ * the extension, so nothing stored earlier is ever overwritten. A copy that can't be finished, or
+ * whose source can't be deleted, is removed again. It reports to Callback on the main thread.
+ * The call returns at once: onSuccess gets back
  * the same list that was passed in, and any IOException or other failure goes to onError instead.
  * XOR-ing the stored bytes with KEY again gives the original bytes.
  */
@@ -27,7 +30,7 @@
 
 /**
  * Moves files into the app's private space: each is written there encrypted, and the original is
- * deleted.
+ * deleted. A file already stored there is never replaced; a clashing name gets a number instead.
  */
 public class EncryptFilePresenter {
     /** Each byte is stored XOR this key. */
@@ -53,12 +56,20 @@
                     }
                     for (ZFileBean bean : list) {
                         File source = new File(bean.getFilePath());
+                        // The target name is claimed before anything is written, so a file with
+                        // the same name from an earlier call or earlier in this list is never
+                        // overwritten.
+                        File target = reserveTarget(dir, source.getName());
                         // The copy is finished and its streams are closed before the source is
                         // deleted, so a failed write throws here and the source stays in place.
-                        encrypt(source, new File(dir, source.getName()));
+                        // encrypt removes the partial copy itself.
+                        encrypt(source, target);
                         // Any failure stops the loop. Files already handled stay moved, later
-                        // files are not touched, and onError gets the exception.
+                        // files are not touched, and onError gets the exception. If the source
+                        // can't be deleted, its copy is removed again so the file is not left in
+                        // both places.
                         if (!source.delete()) {
+                            target.delete();
                             throw new IOException("can't delete " + source);
                         }
                     }
@@ -67,6 +78,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * Creates an empty file in dir to hold the encrypted copy of a file called name. If name is
+     * taken, a number is put before the extension: photo.jpg becomes photo (1).jpg, then
+     * photo (2).jpg, and so on. Creating the file claims the name at once, so two jobs running at
+     * the same time can't pick the same one.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (target.createNewFile()) {
+            return target;
+        }
+        // A leading dot belongs to the name, not the extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        for (int number = 1; ; number++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                    : name + " (" + number + ")";
+            target = new File(dir, numbered);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
     }
 
     private static void encrypt(File source, File target) throws IOException {
@@ -83,6 +119,11 @@
                 }
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, so the half-written copy can be deleted, which also
+            // gives up the reserved name.
+            target.delete();
+            throw e;
         }
     }
 
